The report tests should prove that another user's activity stays out of this user's figures. The recharge summary case only ever has one user's recharges, and the QR case never confirms that the payment meant for the second user reached him, so a mix-up could go unnoticed.

The recharge case seeds two recharges and one transfer, all debited from the same user. That shows that transfers are left out, but says nothing about whose recharges are counted. If the summary added up every recharge the server holds, it would still show 449.00 and a count of 2, because 199 and 250 are the only recharges that exist.

The QR case does involve a second user, whose QR is paid 10, and it then expects two collections and a balance of 415.25 for the logged-in user. Those checks hold equally well if the third payment goes nowhere, for instance because the rewritten QR matches nobody. The user registered for it is created inside the call and never kept, so nothing can be asked about him afterwards.

I give the recharge case a second user with a 75 recharge and a 1.50 commission, made before login like the other entries. With correct filtering the expected figures do not move. With a summary that ignores the owner, today's amount becomes 524.00 and the count becomes 3, so the existing assertions now catch the fault, where under the present seeding they pass. The commission would come to 10.48 instead of 8.98. In the QR case I hold on to the second user and expect his balance to be 10 from a zero start. A lost payment leaves him at 0 and fails there, while today it slips through.

A separate test for each report would repeat most of the setup, so extending the two cases is cheaper and keeps every present check. Logging in as the second user to read his own screens would go further, but switching sessions within one test probably needs its own care, and the balance already shows that the money arrived. The second user's number in the recharge case differs from the logged-in user's, so the two accounts stay distinct.

@@ -40,12 +40,17 @@
         state.debit(me, "RECHARGE", "Jio", "9898989898", 250).extra.put("commission", "5");
         // A debit that is not a recharge, so the recharge totals below must leave its 500 out.
         state.debit(me, "DMT", "IMPS", "50100012345", 500);
+        // A second user recharges on the same day. Counting that 75 as well would give 524.00 over
+        // three recharges, and 10.48 of commission.
+        State.User other = register("9876500402", "pass1234", "1234", 1000);
+        state.debit(other, "RECHARGE", "Prepaid", "9797979797", 75).extra.put("commission", "1.50");
         loginAs(me);
 
         RechargeReport screen = Robolectric.buildActivity(RechargeReport.class).setup().get();
         settle();
 
-        // 199 + 250 = 449.00 from the two recharges; the 500 transfer is not counted.
+        // 199 + 250 = 449.00 from the two recharges; the 500 transfer and the other user's 75 are
+        // not counted.
         assertEquals("449.00", screen.todaysRechargeAmountView.getText().toString());
         assertEquals("2", screen.todaysTotalRechargeView.getText().toString());
         assertEquals("0", screen.yesterdaysTotalRechargeView.getText().toString());
@@ -66,7 +71,9 @@
         UpiApp.payQr(qr, "95.25", "Asha Rao");
         // This payment goes to the QR of a second registered user, so it must not show in this
         // user's report or raise this user's balance.
-        UpiApp.payQr(qr.replace(me.customerId.toLowerCase(), register("9876500412", "pass1234", "1234", 0).customerId.toLowerCase()), "10", "Gita");
+        State.User other = register("9876500412", "pass1234", "1234", 0);
+        String otherQr = qr.replace(me.customerId.toLowerCase(), other.customerId.toLowerCase());
+        UpiApp.payQr(otherQr, "10", "Gita");
         loginAs(me);
 
         QRCollectionReport screen = Robolectric.buildActivity(QRCollectionReport.class).setup().get();
@@ -75,6 +82,9 @@
         assertEquals(2, screen.totalCount);
         // 320.00 + 95.25 = 415.25, starting from a zero balance.
         assertEquals(415.25, me.balance, 0.001);
+        // The third payment did reach the second user, so it is missing from this report because
+        // it belongs to someone else and not because it failed.
+        assertEquals(10.0, other.balance, 0.001);
         RecyclerView list = screen.findViewById(R.id.rvReport);
         // Measuring and laying out the RecyclerView makes it bind rows, so
         // findViewHolderForAdapterPosition can return holders.
